The test for an empty Wi-Fi password only proves that one of the sound encoders stayed silent. An empty password sent by the older sound or by Cooee would go unnoticed, and nothing shows that the user can correct the mistake on the same screen. The refusal should be proved for every sender, unaffected by earlier tests, and recovery after it should be covered.

The refusal test taps Next, reads the toast, checks that `layout_show_two` is still visible and then asserts that `voice2.encoder.DataEncoder.lastPassword` is null. The comment above the tap claims that the screen encodes nothing, but that one field speaks only for the newer encoder. The setup method clears fields on `voice.encoder.DataEncoder` and on `Cooee` as well, so there are three ways for a password to leave the screen and the refusal looks at one of them.

Suppose the screen showed the toast but still handed the empty string to the older encoder. Then `voice.encoder.DataEncoder.lastPassword` would be "" while the `voice2` field stayed null, and every present assertion would pass. With the wider check, the null assertion on the older encoder meets "" and fails. The same holds for Cooee: a send with "HomeNet" and "" leaves `Cooee.lastSsid` set, which the present lines never read in this test.

Looking at Cooee's password needs one more thing. The setup sets `Cooee.lastSsid` to null but leaves `Cooee.lastPassword` alone. If an earlier test had sent "cam-pass-1", that value could still be there when the refusal runs, and a null check on it would fail for a reason unrelated to the refusal. Clearing it next to the network name fixes that, and it also means that any check of the Cooee password elsewhere can only be satisfied by a send from the current test. `NativeCaller.reset()` probably does not touch Cooee, so I don't rely on it.

The second gap is what follows the refusal. A screen that refuses correctly but then ignores Next would pass today, although the user would be stuck. I want a separate case that is refused once, checks that nothing went out and that the network name is still "HomeNet", then types "cam-pass-3" and taps Next again. It waits for the newer encoder, because that sound probably starts some time after the tap, and then expects exactly "cam-pass-3". Extending the existing test would save one walk through the screens, but a failure would no longer say whether the refusal or the recovery broke. The null checks are needed in both tests, so they belong in one small helper and not in two copies that could drift apart.

I keep the recovery case narrow. It does not wait for Cooee or for a camera to be found, since pairing is a different concern and when Cooee sends relative to the search still has to be checked. The toast and visible-panel assertions stay where they are, and the null check on the newer encoder survives inside the helper. One limit remains: the null checks run straight after the tap, so a delayed send could slip past them. The recovery case narrows that a little, because a late "" seen by the wait would not equal "cam-pass-3".

@@ -59,6 +59,7 @@
         voice.encoder.DataEncoder.lastMac = null;
         voice.encoder.DataEncoder.lastPassword = null;
         Cooee.lastSsid = null;
+        Cooee.lastPassword = null;
         NativeCaller.reset();
     }
 
@@ -165,7 +166,36 @@
         Add.tap(oneKey, R.id.btn_next);
         assertEquals(oneKey.getString(R.string.WiFiPasswordCannotBeNull), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, oneKey.findViewById(R.id.layout_show_two).getVisibility());
+        assertNothingSent();
+    }
+
+    /** A refusal is no dead end: the same screen takes a password typed afterwards and sends it. */
+    @Test
+    public void aPasswordTypedAfterTheRefusalIsSent() throws Exception {
+        Add.signIn();
+        Add.phone("HomeNet");
+        AddDeviceOneKeyActivity oneKey = oneKey("SN7D", 150, "");
+        EditText password = oneKey.findViewById(R.id.ev_wifi_pwd);
+        password.setText("");
+        Add.tap(oneKey, R.id.btn_next);
+        assertNothingSent();
+        // The refusal leaves the network name as it was, so only the password has to be typed.
+        assertEquals("HomeNet", text(oneKey, R.id.ev_wifi_name));
+
+        password.setText("cam-pass-3");
+        Add.tap(oneKey, R.id.btn_next);
+        Add.until(() -> voice2.encoder.DataEncoder.lastPassword != null);
+        assertEquals("cam-pass-3", voice2.encoder.DataEncoder.lastPassword);
+    }
+
+    /** Neither sound encoder nor Cooee has been given anything in this test. */
+    private static void assertNothingSent() {
+        assertNull(voice2.encoder.DataEncoder.lastSsid);
         assertNull(voice2.encoder.DataEncoder.lastPassword);
+        assertNull(voice.encoder.DataEncoder.lastMac);
+        assertNull(voice.encoder.DataEncoder.lastPassword);
+        assertNull(Cooee.lastSsid);
+        assertNull(Cooee.lastPassword);
     }
 
     private static String text(AddDeviceOneKeyActivity screen, int id) {
